Tapping the Facebook option quickly twice can stack two identical "connect Facebook" alerts, because nothing checks for one that is already open. Leaving the screen while the alert is open also leaves that alert alive after the fragment is gone. The find-friends screen should show at most one alert and close it when the fragment detaches.

Today `showSocialLoginAlertDialog` only checks `isVisible()` before it builds a fresh `AlertDialog` into the local `alert11` and shows it. The fragment keeps no reference to the dialog. So it cannot tell whether one is already on screen, and it cannot close it later. `onDetach` only calls `UiThreadExecutor.cancelAll(cancelFindFriendsTag)` and then `super.onDetach()`. That stops queued calls that have not run yet. A dialog that has already been shown is untouched, so it outlives the fragment. If the activity is then destroyed, for example on rotation, the window leaks. Fast double taps are a real risk here. The generated subclass overrides `showSocialLoginAlertDialog` to run on the UI thread, so two clicks can queue two calls before the first dialog appears.

I want to keep the shown dialog in a field. A second call while it is still showing should return early, and `onDetach` should dismiss it and clear the field. I prefer this to disabling the Facebook button or debouncing clicks. Those belong to the layout and the generated click wiring, while the dialog lifecycle belongs to this class. I keep the field private and declare it right beside the method that owns it. The method signature stays `void showSocialLoginAlertDialog(String)`, so the generated override still compiles unchanged. The message handling, cancelable flag and OK button stay exactly as they are.

Edge cases: once the user presses OK or back, the dialog is no longer showing, so the next tap opens a new one as before. After detach the field is null, so a later attach starts clean. `dismiss()` on a dialog the user has already closed is harmless. The comment in `onDetach` has to mention the dismissal as well. A test should tap twice and expect one dialog, and should detach with the dialog open and expect it gone.

Example: a user with a token but no Facebook link taps twice. Today two alerts with `alert_txt_facebook` stack, and the user has to press OK twice. With the change only one appears. If the user then rotates the device with the alert open, today the old window leaks. With the change `onDetach` dismisses it first.

@@ -72,10 +72,14 @@
     public void socialLoginFlowResult(SocialAuthRequest socialAuthRequest, String token, boolean signingUp) {
     }
 
+    private AlertDialog socialLoginAlertDialog;
+
     void showSocialLoginAlertDialog(String socialNetworkType) {
         // The method does nothing if the fragment is not visible, which covers a queued call that
         // runs after the screen has gone.
         if (!isVisible()) return;
+        // A second tap while the dialog is still open must not stack another one on top of it.
+        if (socialLoginAlertDialog != null && socialLoginAlertDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // Only FACEBOOK sets a message; any other type gives a dialog with just the OK button.
         if (socialNetworkType.equals(SocialNetworkTypes.FACEBOOK.toString()))
@@ -88,8 +92,8 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog alert11 = builder.create();
-        alert11.show();
+        socialLoginAlertDialog = builder.create();
+        socialLoginAlertDialog.show();
     }
 
     public void goToFindFriends(PeopleListFragment.Task task) {
@@ -108,8 +112,13 @@
     @Override
     public void onDetach() {
         // Pending dialog and navigation tasks are cancelled before detach so none of them touch a
-        // detached fragment.
+        // detached fragment. A dialog that is already open is dismissed so it does not outlive
+        // the screen.
         UiThreadExecutor.cancelAll(cancelFindFriendsTag);
+        if (socialLoginAlertDialog != null) {
+            socialLoginAlertDialog.dismiss();
+            socialLoginAlertDialog = null;
+        }
         super.onDetach();
     }
 }
